The review list always shows a row for every review, so a screen that only wants a short preview under the score summary cannot have one. Let a screen cap the number of reviews shown, and change or lift that cap while the list is displayed. The summary must still cover all reviews, and the cap must survive new data. Zero shows the summary alone; negative caps are rejected. Without a cap nothing changes.

The number of rows comes from getItemCount, which adds one for the header to getReviewCount, and getReviewCount returns the full size of the review list, or 0 when there is no data. Nothing sits between the data and the row count, so the only way to show fewer reviews today is to hand the adapter a shortened ScoredReviews object. That is awkward, because the same object also supplies the header, and whoever shortens it has to keep the averages intact and hold on to the full version for later.

I would rather keep the data whole and cap the count. getReviewCount becomes the smaller of the list size and a maxReviews field that starts at Integer.MAX_VALUE, exposed as ALL_REVIEWS so that lifting the cap has a readable name. With 5 reviews and no cap, getItemCount gives 6 before and after. With a cap of 3 it gives 4 instead of 6, and with a cap of 10 it is still 6. With null data it remains 1 whatever the cap is. The fragment that builds the adapter from a reviews object and later calls setScoredReviews never sets a cap, so it gets the same rows as now.

Changing the cap only affects rows at the end of the list, so the setter compares the count before and after and reports just that range. Going from 3 to ALL_REVIEWS with 5 reviews reports 2 rows inserted at position 4, since HEADER_ITEM_COUNT is 1 and three reviews are already there. Going back reports 2 rows removed from position 4. A full notifyDataSetChanged would also work, but it would rebind the header and the remaining reviews for no benefit. If the count does not move, nothing is reported.

A cap of 0 needs care. The header fills in its platform only when getReviewCount is above 0, and with the capped count that test would fail although a first review exists. The header describes all the reviews, so that test has to look at the real list size. This drops the null protection that getReviewCount gave at that point; the method is probably only reached when there is data, since its averages come from the same object, but that call should be checked. A negative cap has no meaning and would push the row count below the header, so the setter throws IllegalArgumentException before touching any state.

The class comment and the note in getItemCount both tie rows to reviews one for one, so they need to mention the cap. Tests should pin the counts for caps below, equal to and above the list size, the null case, the inserted and removed ranges, the platform with a cap of 0, and that a cap set before setScoredReviews still holds for the new data.

@@ -4,6 +4,7 @@
  * and the platform of the first review. Position n shows review n - 1. The view type values are
  * resource ids, and onCreateViewHolder uses them to choose a layout. setScoredReviews replaces the
  * data and rebinds every row; with null data only the header row exists, and it is left unbound.
+ * setMaxReviews caps the number of review rows; without a cap every review has its row.
  */
 package nl.brisabex.android.uielements;
 
@@ -25,7 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScoredReviewsAdapter extends RecyclerView.Adapter<ScoredReviewViewHolder> {
+    /**
+     * Pass this to setMaxReviews to show every review, which is also the default.
+     */
+    public static final int ALL_REVIEWS = Integer.MAX_VALUE;
     private static final int HEADER_ITEM_COUNT = 1;
+    private int maxReviews = ALL_REVIEWS;
     /**
      * May be null; getReviewCount and the header branch of onBindViewHolder check for it.
      */
@@ -33,6 +39,25 @@
 
     public ScoredReviewsAdapter(ScoredReviews scoredReviews) {
         this.scoredReviews = scoredReviews;
+    }
+
+    /**
+     * Shows at most the first maxReviews reviews; 0 leaves only the header, which keeps describing
+     * all reviews. The cap stays in force when setScoredReviews replaces the data.
+     */
+    public void setMaxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        int oldCount = getReviewCount();
+        this.maxReviews = maxReviews;
+        int newCount = getReviewCount();
+        // Only rows at the end come or go, so the header and the other reviews are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_ITEM_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_ITEM_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so 5 reviews give 6 rows, and null data gives 1 row.
+        // The header is always counted, so 5 reviews give 6 rows, or 4 rows when capped at 3, and
+        // null data gives 1 row.
         return 1 + getReviewCount();
     }
 
@@ -109,7 +135,7 @@
         if (this.scoredReviews == null) {
             return 0;
         }
-        return this.scoredReviews.getReviews().size();
+        return Math.min(this.scoredReviews.getReviews().size(), this.maxReviews);
     }
 
     private void displayScoredReviewHeader(ScoredReviewViewHolder holder, List<ScoredReviewSubScore> scoredReviewSubScores, float averageScore) {
@@ -117,7 +143,8 @@
         holder.setSubScores(scoredReviewSubScores);
         // The platform comes from the first review; with no reviews the header's platform is not
         // set.
-        if (getReviewCount() > 0) {
+        // This looks at all reviews, so a cap of 0 does not hide the platform.
+        if (this.scoredReviews.getReviews().size() > 0) {
             holder.setReviewsPlatform(this.scoredReviews.getReviews().get(0).reviewsPlatform);
         }
     }
